Pages can only be rendered at one pixel per PDF point, so an ordinary page gives a bitmap far smaller than a phone screen, and its text blurs when the bitmap is stretched or zoomed. Callers need to ask for a page as large as a given pixel width and height allow, with its proportions kept, and optionally for just a rectangle of the page so that a zoomed view stays sharp without a huge bitmap. Unusable bounds or rectangles should come back as a failed result, like other rendering errors. The existing whole-page rendering must keep working exactly as it does today.

`renderPage` creates its bitmap with `page.width` and `page.height`. `PdfRenderer.Page` reports those in points, 1/72 of an inch, so the output is always one pixel per point. Nothing in the signature lets a caller ask for more: it takes only `pageIndex`. The content of a PDF is mostly vector data, so the lost detail is not missing from the document; it is thrown away by the choice of bitmap size.

Take a page of 595 by 842 points on a screen area of 1080 by 1920 pixels. Today the result is a 595 by 842 bitmap, and the view has to enlarge it about 1.8 times, which softens the text. If someone zooms into the top left quarter, only about 297 by 421 real pixels are there to fill the same area. Rendering straight to the wanted size fixes both cases, because the platform then rasterises at the final resolution.

The need is real in the program too. `loadImageFromUri` takes a `maxImageSize` next to its `PdfDocumentRenderer?`, so a caller already has a size limit in hand that it cannot pass to the renderer. Other code, such as `ImageRequestCoroutine`, works from a renderer and a page index alone, so I want the one-argument `renderPage` to keep its signature and JVM name. Adding optional parameters to it would change the JVM signature, so I prefer a separate suspend function, `renderPageToFit`, which takes maximum bounds and an optional `Rect`.

I choose bounds rather than a scale factor because callers know their pixels and not the page's points, which they cannot learn before the page is open. Bounds also put a ceiling on the bitmap that a caller can reason about, whereas a scale of 3 means something different for a receipt and for a poster. The scale is the smaller of the two ratios between bounds and source. For the 595 by 842 page in 1080 by 1920, the ratios are about 1.815 and 2.280, so the bitmap becomes 1080 by 1528. With the region from (0, 0) to (297, 421), the ratios are about 3.636 and 4.561, and the result is 1080 by 1531, covering only that quarter.

For drawing, a null transform makes the platform scale the whole page into the bitmap, which is what `renderPage` relies on and should keep. A region needs an explicit `Matrix`: translate the region's corner to the origin, then scale. I compute the matrix scale from the rounded bitmap size over the source size, separately for each axis, so the content reaches the last row and column instead of leaving a thin white edge after rounding. The resulting distortion is below one pixel across the bitmap.

Several inputs need care. Zero or negative bounds must be rejected. A region that hangs over the edge is reasonable during panning, so I clip it: (500, 800) to (700, 900) becomes a source of 95 by 42 points. A region wholly outside the page is an error. `Rect.intersect` returns true for an empty rectangle lying inside the page, which would then lead to a division by zero, so `isEmpty` has to be checked first. A very thin source could round to zero pixels on one side, so each side is held between 1 and its bound.

Both functions need the same locking, page opening and closing, and dispatcher. Copying that nesting would invite the two paths to drift, so I move it into a private `withPage` that takes the drawing step as a lambda, and put the bitmap creation, white fill and `page.render` call in `drawPage`. The argument checks run inside the lambda, so they land in the same `runCatching`, a bad argument arrives as a failed `Result` instead of an exception, and the `finally` still closes the page.

One thing lies outside this class. Any cache that holds the new bitmaps has to tell sizes and regions apart, since a page index and render mode no longer describe the image fully. No caller uses the new function yet, so nothing breaks now, but whoever adopts it should check the key.

A test should pin down that `renderPage` still returns a bitmap of exactly the page's size, that the two examples above give 1080 by 1528 and 1080 by 1531, and that an overhanging region is clipped. It should also cover empty and outside regions and zero bounds, each giving a failed `Result`, followed by a successful render to prove that the page was closed. These need an Android device or emulator, because `PdfRenderer` is a platform class.

@@ -1,14 +1,16 @@
 /*
  * Opens a content Uri read-only, wraps it in a platform PdfRenderer, and renders single pages into
- * white-filled bitmaps on the IO dispatcher. The fair lock guards every use of the renderer. The
- * closed flag is set under that lock by PdfRendererAccessor, so renders after close fail their
- * check inside the returned Result.
+ * white-filled bitmaps on the IO dispatcher, either at page size or scaled to fit given bounds. The
+ * fair lock guards every use of the renderer. The closed flag is set under that lock by
+ * PdfRendererAccessor, so renders after close fail their check inside the returned Result.
  */
 package ui.pager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.roundToInt
 
 /**
  * Platform-specific PDF renderer using android.graphics.pdf.
@@ -48,7 +51,38 @@
     }
 
     @JvmName("renderPage")
-    suspend fun renderPage(pageIndex: Int): Result<Bitmap> {
+    suspend fun renderPage(pageIndex: Int): Result<Bitmap> =
+        withPage(pageIndex) { page -> drawPage(page, page.width, page.height, null) }
+
+    /**
+     * Renders [region] of the page, or the whole page when it is null, as large as [maxWidth] by
+     * [maxHeight] pixels allow with the aspect ratio kept. [region] is in page points from the top
+     * left corner and is clipped to the page.
+     */
+    @JvmName("renderPageToFit")
+    suspend fun renderPageToFit(
+        pageIndex: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        region: Rect? = null
+    ): Result<Bitmap> = withPage(pageIndex) { page ->
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive" }
+        val source = Rect(0, 0, page.width, page.height)
+        if (region != null) {
+            // Checked for emptiness first, because intersect accepts an empty region inside the page.
+            require(!region.isEmpty && source.intersect(region)) { "Region does not overlap the page" }
+        }
+        val scale = minOf(maxWidth.toFloat() / source.width(), maxHeight.toFloat() / source.height())
+        val width = (source.width() * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (source.height() * scale).roundToInt().coerceIn(1, maxHeight)
+        // Scaled by the rounded size, so the region reaches every edge of the bitmap.
+        val transform = Matrix()
+        transform.setTranslate(-source.left.toFloat(), -source.top.toFloat())
+        transform.postScale(width.toFloat() / source.width(), height.toFloat() / source.height())
+        drawPage(page, width, height, transform)
+    }
+
+    private suspend fun withPage(pageIndex: Int, draw: (PdfRenderer.Page) -> Bitmap): Result<Bitmap> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 lock.withLock {
@@ -56,12 +90,7 @@
                     val content = renderer
                     val page = content.openPage(pageIndex)
                     try {
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        // Cleared to white first, because page.render draws onto the bitmap and
-                        // blank page areas would otherwise stay transparent.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, orientation)
-                        bitmap
+                        draw(page)
                     } finally {
                         page.close()
                     }
@@ -70,6 +99,16 @@
         }
     }
 
+    /** Draws the page through [transform], or scaled to the whole bitmap when it is null. */
+    private fun drawPage(page: PdfRenderer.Page, width: Int, height: Int, transform: Matrix?): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Cleared to white first, because page.render draws onto the bitmap and blank page areas
+        // would otherwise stay transparent.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, transform, orientation)
+        return bitmap
+    }
+
     override fun close() {
         // Takes the BitmapCache lock before the renderer's own lock, so closing is serialized with
         // any other runLocked caller.
